The layout rule for the row of character cards is copied by hand in several places. selectUnit has three near-identical blocks for the cards before, at and after the selected one. reset repeats the same move-and-scale code, and the spacing numbers (6, 77, 164, -10, -5, 2.2) are scattered through the class. Changing the spacing means hunting down every copy and keeping them in step.

I want one layout rule that every path goes through, with identical results for valid selections. Selecting on an empty row, or with a leftover index past the end, should no longer throw.

Today selectUnit lays out the row in three passes. A loop over indices below selectedIndex moves each card and bar to the running x, resets the bar scale to 1, puts the bar at y -10 and adds 77. A middle block handles the selected index and splits into an inventory copy and a default copy. The inventory copy puts the bar at y -5, keeps scale 1 and adds 77. The default copy puts the bar at y -5, scales it to 2.2 and adds 164. A third loop repeats the first one for the indices after the selection. Each pass clears actions, adds a moveTo on the card and a parallel moveTo plus scaleTo on the bar, and re-adds both actors to their parents. reset has a fourth copy of the same card-and-bar animation with a fixed 6 + i * 77 position.

Only three things differ between these copies: the target x, whether the bar is raised to -5, and whether it is stretched to 2.2. The target x is a running sum that starts at 6. Each slot adds 77, except the selected slot outside the inventory, which adds 164. The bar sits at -5 for the selected slot and at -10 for every other slot, in both modes. The stretch applies only to the selected slot when not in the inventory. All of this fits in one place: a helper that animates a single card and its bar to a given x and knows whether that slot is selected.

I could factor out only the repeated animation and keep three loops in selectUnit. But the split into three loops is also the source of a crash. The middle block calls characterHUDs.get(selectedIndex) unconditionally. After clearCharacters, or before any addCharacter, the arrays are empty while selectedIndex keeps its old value, so that call throws. When the row is rebuilt with fewer units than before and no card matches Game.data.currentHumanUnit, the first loop itself runs past the end. A single loop over every index that checks i == selectedIndex does not have this problem. An empty row does nothing, and a leftover index past the end simply leaves no slot selected.

So selectUnit's layout part becomes one loop from 0 to characterHUDs.size. For each index it calls the helper with the running x and whether the slot is selected. It then re-adds the card to this group and the bar to Game.ui.hudUI, and advances the x by SELECTED_SLOT_WIDTH when the slot is selected outside the inventory, or by CARD_SLOT_WIDTH otherwise. The selection-matching loop above it, which calls selectCharacter or deselectCharacter and updates the inventory's unit, stays as it is.

The redraw order needs care, because re-adding an actor moves it to the top of its parent. In the present code the left loop and the middle block add the card first and then the bar, while the right loop adds the bar first. The cards and bars have different parents, though, so their relative order does not matter. Within this group the cards are still re-added in index order, and within hudUI the bars are still re-added in index order. The single loop keeps exactly that, so draw order is unchanged.

The helper takes the index, the target x and the selected flag. It clears and sets the card's moveTo with the card's current y, switchTime and Interpolation.circleOut, as now. It then clears the bar's actions and adds the parallel moveTo and scaleTo. The bar y is SELECTED_BAR_Y when selected and BAR_Y otherwise. The x scale is SELECTED_BAR_SCALE_X only when selected and not inInventory, and 1 otherwise. The helper does not re-add anything to a parent. reset's contract is that bars are animated but not re-added, and its comment says so. Keeping the re-add in selectUnit's loop preserves that contract.

reset then reduces to calling the helper with ROW_START_X + i * CARD_SLOT_WIDTH and selected false, followed by deselectCharacter on the card. With selected false the bar goes to -10 at scale 1, which matches the present reset exactly.

The numbers become named constants next to the other fields. The layout widths and start are ints: ROW_START_X = 6, CARD_SLOT_WIDTH = 77, SELECTED_SLOT_WIDTH = 164. That way getTargetXOfSelectedUnit can keep returning an int computed the same way, selectedIndex * CARD_SLOT_WIDTH + ROW_START_X, and index 2 still gives 160 as its comment says. The bar values are floats: BAR_Y = -10, SELECTED_BAR_Y = -5, SELECTED_BAR_SCALE_X = 2.2f. The int constants widen to float where moveTo takes them, so the targets are the same values as before.

Two other places hard-code these numbers and should use the constants so they cannot drift. addCharacter places a new bar at (0, -10), which is the unselected bar height, so it uses BAR_Y. moveSelectBarTo ignores its y argument and uses -5, the selected height, so it uses SELECTED_BAR_Y. Its documented behaviour, first bar only with y ignored, stays the same.

For example, take three cards with selectedIndex 1 outside the inventory. Today card 0 goes to 6 with its bar at (6, -10) and scale 1. Card 1 goes to 83 with its bar at (83, -5) and scale 2.2. Card 2 goes to 83 + 164 = 247 with its bar at (247, -10). In the new loop, index 0 is not selected, is animated to 6 and advances by 77. Index 1 is selected, is animated to 83 with the raised, stretched bar, and advances by 164 because inInventory is false. Index 2 lands at 247. The results are identical, and the worked-layout comment above the loop stays true.

In inventory mode with the same three cards, the present middle block puts card 1 at 83 with its bar at -5 and scale 1, then adds 77, so card 2 lands at 160. In the new loop the selected flag still raises the bar to -5. Because inInventory is true, the scale stays at 1 and the advance is 77, so card 2 lands at 160 again. This matches the class comment, which says the selected card takes 77 in inventory mode.

Now the edge cases. With no cards and a non-null unit, the present code reaches characterHUDs.get(0) in the middle block and throws an IndexOutOfBoundsException. The new loop runs zero times and returns quietly. Next, take a selectedIndex of 3 left over from a larger party, two cards now, and no match for the current unit. The present left loop asks for index 2 and throws. The new loop lays out both cards at 6 and 83 with unraised bars and nothing stretched. getSelectedHUD can still throw in that state. That is a separate question about what selectedIndex means after the row is rebuilt, and I am leaving it alone.

The home-base early return, the null-unit path into reset, and setInventory and setDefault all go through selectUnit and reset unchanged. They pick up the new layout path without any change of their own. The caller in GameUI calls clearCharacters, addCharacter, selectUnit with the current or a given unit, hideSelectBar and refresh. It sees the same positions, scales and parents as before.

A test should pin down the targets of the queued move and scale actions for three cards with the middle one selected, in both default and inventory mode. The expected values are x 6, 83, 247 with the 2.2 stretch on bar 1 in default mode, and 6, 83, 160 with no stretch in inventory mode. It should check that reset sends every bar to -10 at scale 1 at x 6, 83 and 160. It should also check that selectUnit on an empty group, or with a stale selectedIndex past the end, completes without an exception.

@@ -32,6 +32,18 @@
     private float switchTime = 0.25f;
     private boolean inInventory;
 
+    /**
+     * Layout of the row. Every card takes CARD_SLOT_WIDTH, except the selected card outside the
+     * inventory, which takes SELECTED_SLOT_WIDTH and has its bar stretched by SELECTED_BAR_SCALE_X.
+     * The selected card's bar sits at SELECTED_BAR_Y, every other bar at BAR_Y.
+     */
+    private static final int ROW_START_X = 6;
+    private static final int CARD_SLOT_WIDTH = 77;
+    private static final int SELECTED_SLOT_WIDTH = 164;
+    private static final float BAR_Y = -10;
+    private static final float SELECTED_BAR_Y = -5;
+    private static final float SELECTED_BAR_SCALE_X = 2.2f;
+
     public CharacterHUDGroup() {}
 
     public void addCharacter(Unit unit) {
@@ -51,7 +63,7 @@
         // The bar gets no parent here. selectUnit or moveSelectBarTo later adds it to hudUI.
         Image selectBar = new Image(Game.assets.uiLibrary.generalRect);
         selectBar.setColor(GameUI.majorDistinctColor);
-        selectBar.setPosition(0, -10);
+        selectBar.setPosition(0, BAR_Y);
         selectBar.setSize(characterHUD.getWidth(), 10);
         selectBars.add(selectBar);
     }
@@ -82,69 +94,17 @@
 
             // Worked layout with three cards, selected index 1, outside the inventory: card 0 goes
             // to x=6, card 1 to x=83 with its bar stretched 2.2 times, and card 2 to 83+164=247.
-            float accumulatedSize = 6;
-            // Show the unselected units to the left
-            for (int i = 0; i < selectedIndex; i++) {
-                CharacterHUD characterHUD = characterHUDs.get(i);
-                Image selectBar = selectBars.get(i);
-                characterHUD.clearActions();
-                characterHUD.addAction(Actions.moveTo(accumulatedSize, characterHUD.getY(), switchTime, Interpolation.circleOut));
-                selectBar.clearActions();
-                selectBar.addAction(Actions.parallel(
-                        Actions.moveTo(accumulatedSize, -10, switchTime, Interpolation.circleOut),
-                        Actions.scaleTo(1f,1f, switchTime, Interpolation.circleOut)));
+            // An empty row, or a leftover selectedIndex past the end, lays out with no slot selected.
+            float accumulatedSize = ROW_START_X;
+            for (int i = 0; i < characterHUDs.size; i++) {
+                boolean selected = i == selectedIndex;
+                animateSlot(i, accumulatedSize, selected);
                 // Re-adding a card and its bar moves them to the top of their parents' draw order.
                 // This also attaches bars the first time.
-                addActor(characterHUD);
-                Game.ui.hudUI.addActor(selectBar);
-                accumulatedSize += 77;
-            }
-
-            if (inInventory) {
+                addActor(characterHUDs.get(i));
+                Game.ui.hudUI.addActor(selectBars.get(i));
                 // In the inventory the selected unit keeps its normal width
-                CharacterHUD characterHUD = characterHUDs.get(selectedIndex);
-                Image selectBar = selectBars.get(selectedIndex);
-                characterHUD.clearActions();
-                characterHUD.addAction(Actions.moveTo(accumulatedSize, characterHUD.getY(), switchTime, Interpolation.circleOut));
-                selectBar.clearActions();
-                selectBar.addAction(Actions.parallel(
-                        Actions.moveTo(accumulatedSize, -5, switchTime, Interpolation.circleOut),
-                        Actions.scaleTo(1f,1f, switchTime, Interpolation.circleOut)));
-                addActor(characterHUD);
-                Game.ui.hudUI.addActor(selectBar);
-
-                accumulatedSize += 77;
-
-            } else {
-                // Size up the currently selected unit
-                CharacterHUD characterHUD = characterHUDs.get(selectedIndex);
-                Image selectBar = selectBars.get(selectedIndex);
-                characterHUD.clearActions();
-                characterHUD.addAction(Actions.moveTo(accumulatedSize, characterHUD.getY(), switchTime, Interpolation.circleOut));
-                selectBar.clearActions();
-                selectBar.addAction(Actions.parallel(
-                        Actions.moveTo(accumulatedSize, -5, switchTime, Interpolation.circleOut),
-                        Actions.scaleTo(2.2f,1f, switchTime, Interpolation.circleOut)));
-                addActor(characterHUD);
-                Game.ui.hudUI.addActor(selectBar);
-
-                accumulatedSize += 164;
-            }
-
-
-            // Show the unselected units to the right
-            for (int i = selectedIndex+1; i < characterHUDs.size; i++) {
-                CharacterHUD characterHUD1 = characterHUDs.get(i);
-                Image selectBar = selectBars.get(i);
-                characterHUD1.clearActions();
-                characterHUD1.addAction(Actions.moveTo(accumulatedSize, characterHUD1.getY(), switchTime, Interpolation.circleOut));
-                selectBar.clearActions();
-                selectBar.addAction(Actions.parallel(
-                        Actions.moveTo(accumulatedSize, -10, switchTime, Interpolation.circleOut),
-                        Actions.scaleTo(1f,1f, switchTime, Interpolation.circleOut)));
-                Game.ui.hudUI.addActor(selectBar);
-                addActor(characterHUD1);
-                accumulatedSize += 77;
+                accumulatedSize += (selected && !inInventory) ? SELECTED_SLOT_WIDTH : CARD_SLOT_WIDTH;
             }
 
         }
@@ -159,7 +119,7 @@
         (Game.ui.hudUI).addActor(selectBar);
         selectBar.clearActions();
         selectBar.addAction(Actions.parallel(
-                Actions.moveTo(x, -5, switchTime, Interpolation.circleOut),
+                Actions.moveTo(x, SELECTED_BAR_Y, switchTime, Interpolation.circleOut),
                 Actions.scaleTo(1f,1f, switchTime, Interpolation.circleOut)));
     }
 
@@ -173,7 +133,7 @@
      * and reset. For example, index 2 gives 160.
      */
     public int getTargetXOfSelectedUnit() {
-        return selectedIndex*77 + 6;
+        return selectedIndex * CARD_SLOT_WIDTH + ROW_START_X;
     }
 
     public void refresh() {
@@ -188,15 +148,8 @@
     public void reset() {
         // Move all HUDs and bars back to their default positions
         for (int i = 0; i < characterHUDs.size; i++) {
-            CharacterHUD characterHUD = characterHUDs.get(i);
-            Image selectBar = selectBars.get(i);
-            characterHUD.clearActions();
-            characterHUD.addAction(Actions.moveTo(6 + i * 77, characterHUD.getY(), switchTime, Interpolation.circleOut));
-            selectBar.clearActions();
-            selectBar.addAction(Actions.parallel(
-                    Actions.moveTo(6 + i * 77, -10, switchTime, Interpolation.circleOut),
-                    Actions.scaleTo(1f,1f, switchTime, Interpolation.circleOut)));
-            characterHUD.deselectCharacter();
+            animateSlot(i, ROW_START_X + i * CARD_SLOT_WIDTH, false);
+            characterHUDs.get(i).deselectCharacter();
         }
     }
 
@@ -245,4 +198,22 @@
         inInventory = false;
         selectUnit(Game.data.currentHumanUnit);
     }
+
+    /**
+     * Animates the card and bar at index to x. A selected slot raises its bar, and outside the
+     * inventory also stretches it. Neither actor is re-added to a parent here.
+     */
+    private void animateSlot(int index, float x, boolean selected) {
+        CharacterHUD characterHUD = characterHUDs.get(index);
+        Image selectBar = selectBars.get(index);
+        characterHUD.clearActions();
+        characterHUD.addAction(Actions.moveTo(x, characterHUD.getY(), switchTime, Interpolation.circleOut));
+
+        float barY = selected ? SELECTED_BAR_Y : BAR_Y;
+        float barScaleX = (selected && !inInventory) ? SELECTED_BAR_SCALE_X : 1f;
+        selectBar.clearActions();
+        selectBar.addAction(Actions.parallel(
+                Actions.moveTo(x, barY, switchTime, Interpolation.circleOut),
+                Actions.scaleTo(barScaleX, 1f, switchTime, Interpolation.circleOut)));
+    }
 }
